The rate-prompt test on exit never checks that a dialog actually appears. It reads the static `MainActivity.alertDialog`, which still holds the earlier, dismissed dialog if the second back press shows nothing. The test could then pass while the repeat prompt is broken. The exit prompt should be shown to be visible, with its exit button and with the feedback form still closed.

In the fifth-exit test, the first back press is checked only for not finishing and for the counter reaching 5. After that, the test takes `MainActivity.alertDialog` and drives it: it sets a rating of 2, clicks `txtRate` and expects `layout_form` to be visible. Nothing confirms the dialog is showing. Nothing confirms the form was hidden before the click, so "a low rating opens the feedback form" holds even if the form is always open.

The second back press is the weaker spot. The test calls `main.onBackPressed()` and then reassigns `dialog = MainActivity.alertDialog`. Earlier, the test asserted that the first dialog is no longer showing after `submit_form`. Suppose the second back press shows no dialog, for example because the prompt only fires on the exact fifth exit, or because it finishes the activity. The static field then still points at the dismissed first dialog. The test sets 5 stars on it and clicks `txtRate`, and the dialog's listeners probably still run. So the store intent and `dontshowagain` checks can pass while the user never saw a second prompt. The test also never checks that this back press kept the activity alive or counted the exit.

I want the test to prove each prompt is real. Comparing the new dialog with the old one by identity is tempting. But the activity might reuse one dialog object and call show again, and the test should not pin that. A dialog that is showing right after a dismissal is enough proof, and `isShowing` is already what the test uses. After the second back press I also assert `assertFalse(main.isFinishing())`. I assert the counter is 6, since the comment says back increments it, and `getLongCount` is compared the same way as the existing check for 5. Concretely, the present lines pass with the counter at 6 and a dismissed dialog in the static. The new lines fail at `isShowing` in that case, and pass only when a fresh prompt is up.

For the first prompt I add three checks. The dialog is showing. `txtExit` is visible, the counterpart of the drawer test, where the same dialog hides that button. The feedback form is not visible before any rating is sent. I phrase the last one as not VISIBLE rather than GONE, because the hidden state could be either. I write it with `assertTrue` and `!=` so no new import is needed, and the edits stay in the two test regions.

These checks add no new dependency on behaviour the existing test did not already assume. Back increments the counter and shows the rate dialog instead of finishing, per the test's own comments, and exit-opened dialogs keep their exit button, implied by the drawer case. The later part stays untouched: the five-star rating goes to the browser page with no package, stores `dontshowagain`, and lets the last back press finish.

@@ -197,6 +197,11 @@
         assertFalse(main.isFinishing());
         assertEquals(5, GoodExtra.getLongCount(app, "launch_rate"));
         AlertDialog dialog = MainActivity.alertDialog;
+        assertTrue(dialog.isShowing());
+        // Opened on exit, unlike from the drawer, the rate dialog keeps its exit button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtExit).getVisibility());
+        // The feedback form stays closed until a rating is sent.
+        assertTrue(dialog.findViewById(R.id.layout_form).getVisibility() != View.VISIBLE);
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(2);
         // A low rating opens the feedback form rather than the store.
         dialog.findViewById(R.id.txtRate).performClick();
@@ -207,8 +212,15 @@
         // Submitting closes the dialog and starts an intent whose text ends with the feedback.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("More cats"));
 
+        // Feedback does not stop the prompt: the next back press counts again and shows the
+        // dialog anew instead of finishing.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(6, GoodExtra.getLongCount(app, "launch_rate"));
+        // The static still holds the dismissed first dialog if no new one is shown, so only a
+        // showing dialog proves the second prompt.
         dialog = MainActivity.alertDialog;
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(5);
         // no store app on the device: the store's page opens in the browser
         shadowOf(app).checkActivities(true);
